The scheduler daemon test leaves the shared test database and its own thread in a bad state whenever something goes wrong. It switches off the other areas' active job rows before its cleanup block starts, so a failure while building the daemon leaves those rows off for every later test in the JVM. When the daemon thread dies, its exception only reaches stderr, and the test fails later on a bare tick count with no cause. The test should always restore what it changed, say why the daemon stopped, and confirm the daemon stayed up until it is told to stop.

The method daemonRunsRowsAndReloadsOnChange changes shared state in several steps before it enters its try block. It creates the CORE_OP_A and CORE_OP_B job rows, a status row and a keep-table row. It reads the other areas' active job ids into others and sets them to use_flag 'N'. It builds the daemon through newDaemon(), wraps operate() in a thread and starts it. Only after all of that does the try begin, and the finally is the only place where others is switched back to 'Y' and the CORE_OP rows are switched off.

Take one concrete failure. Suppose the ENOMIX_HOME directory has no conf/quartz.properties. Files.copy in newDaemon then throws, which happens after the UPDATE that set every id in others to 'N'. Under the present lines the exception leaves the method at once, the finally is never entered, and those rows stay off for the rest of the JVM. Any other test class that later counts on one of them running fails for a reason that has nothing to do with it. The same holds if the keep-table INSERT fails. In that case CORE_OP_A and CORE_OP_B stay active with use_flag 'Y', ready to fire in whatever daemon runs next.

The fix is to declare others and daemon before the try as null and to move the whole setup inside it. The finally then runs whatever point the setup reached. It has to allow for a daemon that was never created, so the interrupt and join sit behind a null check. The UPDATE statements that switch off CORE_OP_% and CORE_OP_KEEP are harmless when those rows do not exist yet. They affect no rows and do not fail.

The finally has a second weakness. It runs three UPDATE statements one after the other, and the restore of others comes last. If switching off the CORE_OP rows throws, the restore is skipped, which is the same leak again. I put the restore in a nested finally around the two switch-off statements, so the other areas get their rows back whatever happens to our own cleanup. The order of interrupt, join and then the UPDATE statements stays as it is. The assertFalse(daemon.isAlive()) after the finally also stays. That line is reached only when the try completed, so daemon is never null there.

The second problem is the daemon thread. Its run() just calls op.operate(). If operate() throws, for instance while loading rows on its first pass, the thread ends and the exception goes to the default handler, which probably only prints it. The test learns nothing of it. It sits in CoreDb.waitFor(ticks("CORE_OP_A"), 1, 10000), which probably polls until the count is reached or the ten seconds are up. It then fails on assertTrue(... >= 1) with no message at all. Someone reading the report sees "no tick" and has to go to the console to find the real cause.

I catch Throwable in run() and keep it in an AtomicReference. The reference has to be final for the anonymous Runnable, and it gives the test thread a safe read. That needs one new import, java.util.concurrent.atomic.AtomicReference. It is standard library, and nothing else in the file has to change for it.

To use the stored failure I add a small static helper next to newDaemon, assertRunning(daemon, failure). It returns at once while the thread is alive. If the thread has ended it reads the reference. With nothing stored it fails with "the daemon has ended". Otherwise it throws an AssertionError whose message names the exception and whose cause is that exception, so the stack trace of the real failure shows up in the report. I use initCause rather than the two-argument constructor of AssertionError because the file keeps to older Java idioms. It uses anonymous Runnable classes rather than lambdas, and initCause works on every version. The helper checks isAlive before it reads the reference. The thread stores the failure before it ends, so when isAlive is false the stored exception is already there to read. The other order, reading the reference first and then checking isAlive, could miss a thread that dies between the two reads.

Where to call it matters. The waits that depend on the daemon doing something new are the ones that turn into silent timeouts. These are the first tick of CORE_OP_A, the first tick of CORE_OP_B after the status value changes, and the first tick of the new row CORE_OP_C. For each of them I take the waitFor result into a local, call assertRunning, and only then assert the count. If the daemon died, the report now names its exception instead of a bare false. If it is alive and simply did not tick, the original count assertion still fails as before. I keep the result in a long. CoreDb.count is used as an int in this file, and waitFor probably returns the same type, but a long local accepts an int or a long alike, so the check does not hang on that.

Here is what this gives for the crash above. Under the present lines, an operate() that throws on its first load costs ten seconds and ends in an AssertionError with a null message. Under the new lines it costs the same ten seconds of waiting, but the failure reads "the daemon failed: " followed by the exception, with that exception as the cause. For a healthy daemon nothing changes. The first waitFor returns at least 1, assertRunning returns at once, and the count assertion passes as it does today.

One more gap is a daemon that ends without an exception. operate() is probably a loop that runs until its thread is interrupted. If it ever returns on its own partway through, the present test can still pass. The later checks might happen to hold from ticks made earlier, and the final assertFalse(daemon.isAlive()) only confirms that the thread is gone, which it already was. I add a call to assertRunning at the very end of the try, after the check that CORE_OP_A stopped ticking. Its purpose is to confirm the daemon was alive until the test chose to interrupt it. That sharpens the test without loosening anything. Every existing assertion keeps its bounds, including runs >= 2 && runs <= 4 and the one-row result of the keep-table move.

I considered also checking the stored failure after the join, to catch an exception thrown while the daemon stops. I am leaving that out. The reaction of operate() to an interrupt is its own affair, and it may well wrap the InterruptedException on the way out. The present test only asks that the thread ends within the join, and I do not want to add a demand the scheduler was never held to. Exceptions during the run are a different matter, because every one of them is a real fault.

Among the other tests, oneOffRunLogsResult is untouched. It does not start a daemon and cleans up through use_flag on its own rows. newDaemon also stays as it is. Its only part in this change is that a failure inside it is now covered by the finally. What the changed test should pin down is this. The other areas' rows come back to 'Y' even when setup fails partway. The CORE_OP rows end up off in every case. A daemon that dies or returns early is reported as such, with its own exception as the cause.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,32 +61,56 @@
 		}
 	}
 
+	/** Fails with what the daemon thread died of, or if its operate() has returned while the test still needs it. */
+	static void assertRunning(Thread daemon, AtomicReference<Throwable> failure) {
+		if (daemon.isAlive()) {
+			return;
+		}
+		Throwable t = failure.get();
+		if (t == null) {
+			fail("the daemon has ended");
+		}
+		AssertionError e = new AssertionError("the daemon failed: " + t);
+		e.initCause(t);
+		throw e;
+	}
+
 	@Test
 	public void daemonRunsRowsAndReloadsOnChange() throws Exception {
-		tickJob("CORE_OP_A", "SIMPLE", null);
-		// no trigger yet; watches a status value
-		tickJob("CORE_OP_B", "NONE", "CORE_OP_STATUS");
-		CoreDb.update("INSERT INTO t_system_status VALUES ('CORE', 'SVCOM', 'CORE_OP_STATUS', 'LAST_UPDATE', '1')");
-		// the seed keep-table row (TYDOM, CRON) archives this table every second
-		CoreDb.update("INSERT INTO core_op_keep VALUES (1, '20000101000000'), (2, '29990101000000')");
-		CoreDb.update("INSERT INTO t_schedule_keep_table (schedule_id, table_name, backup_table_name, date_column_name, date_column_format, schedule_time, keep_period, keep_period_unit, delete_period, delete_period_unit, use_flag) "
-				+ "VALUES ('CORE_OP_KEEP', 'core_op_keep', 'core_op_keep_bak', 'created_date', 'yyyyMMddHHmmss', '* * * * * ?', 1, 'D', 0, 'D', 'Y')");
+		String others = null;
+		Thread daemon = null;
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		try {
+			tickJob("CORE_OP_A", "SIMPLE", null);
+			// no trigger yet; watches a status value
+			tickJob("CORE_OP_B", "NONE", "CORE_OP_STATUS");
+			CoreDb.update("INSERT INTO t_system_status VALUES ('CORE', 'SVCOM', 'CORE_OP_STATUS', 'LAST_UPDATE', '1')");
+			// the seed keep-table row (TYDOM, CRON) archives this table every second
+			CoreDb.update("INSERT INTO core_op_keep VALUES (1, '20000101000000'), (2, '29990101000000')");
+			CoreDb.update("INSERT INTO t_schedule_keep_table (schedule_id, table_name, backup_table_name, date_column_name, date_column_format, schedule_time, keep_period, keep_period_unit, delete_period, delete_period_unit, use_flag) "
+					+ "VALUES ('CORE_OP_KEEP', 'core_op_keep', 'core_op_keep_bak', 'created_date', 'yyyyMMddHHmmss', '* * * * * ?', 1, 'D', 0, 'D', 'Y')");
 
-		// the other areas' active rows stay off while this daemon runs (SIMPLE rows would fire at once)
-		String others = CoreDb.query("SELECT GROUP_CONCAT(QUOTE(job_id)) FROM t_schedule_job WHERE use_flag = 'Y' AND job_id NOT LIKE 'CORE%' AND job_id <> 'JOBS0000000006'");
-		if (others != null) {
-			CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id IN (" + others + ")");
-		}
-		final JobOperatorImpl op = newDaemon();
-		Thread daemon = new Thread(new Runnable() {
-			public void run() {
-				op.operate();
+			// the other areas' active rows stay off while this daemon runs (SIMPLE rows would fire at once)
+			others = CoreDb.query("SELECT GROUP_CONCAT(QUOTE(job_id)) FROM t_schedule_job WHERE use_flag = 'Y' AND job_id NOT LIKE 'CORE%' AND job_id <> 'JOBS0000000006'");
+			if (others != null) {
+				CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id IN (" + others + ")");
 			}
-		});
-		daemon.start();
-		try {
+			final JobOperatorImpl op = newDaemon();
+			daemon = new Thread(new Runnable() {
+				public void run() {
+					try {
+						op.operate();
+					} catch (Throwable t) {
+						failure.set(t);
+					}
+				}
+			});
+			daemon.start();
+
 			// SIMPLE job time is in seconds: about three runs in three seconds
-			assertTrue(CoreDb.waitFor(ticks("CORE_OP_A"), 1, 10000) >= 1);
+			long first = CoreDb.waitFor(ticks("CORE_OP_A"), 1, 10000);
+			assertRunning(daemon, failure);
+			assertTrue(first >= 1);
 			int n = CoreDb.count(ticks("CORE_OP_A"));
 			Thread.sleep(3000);
 			int runs = CoreDb.count(ticks("CORE_OP_A")) - n;
@@ -103,23 +128,34 @@
 			assertEquals(0, CoreDb.count(ticks("CORE_OP_B")));
 			// ... a change of the status value it watches reloads all rows
 			CoreDb.update("UPDATE t_system_status SET status_value = '2' WHERE status_id = 'CORE_OP_STATUS'");
-			assertTrue(CoreDb.waitFor(ticks("CORE_OP_B"), 1, 5000) >= 1);
+			long reloaded = CoreDb.waitFor(ticks("CORE_OP_B"), 1, 5000);
+			assertRunning(daemon, failure);
+			assertTrue(reloaded >= 1);
 
 			// a new row is registered, a row turned off stops
 			tickJob("CORE_OP_C", "SIMPLE", null);
-			assertTrue(CoreDb.waitFor(ticks("CORE_OP_C"), 1, 5000) >= 1);
+			long added = CoreDb.waitFor(ticks("CORE_OP_C"), 1, 5000);
+			assertRunning(daemon, failure);
+			assertTrue(added >= 1);
 			CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id = 'CORE_OP_A'");
 			Thread.sleep(1000);
 			n = CoreDb.count(ticks("CORE_OP_A"));
 			Thread.sleep(1500);
 			assertEquals(n, CoreDb.count(ticks("CORE_OP_A")));
+			// the daemon ran the whole time, until it is told to stop
+			assertRunning(daemon, failure);
 		} finally {
-			daemon.interrupt();
-			daemon.join(10000);
-			CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id LIKE 'CORE_OP_%'");
-			CoreDb.update("UPDATE t_schedule_keep_table SET use_flag = 'N' WHERE schedule_id = 'CORE_OP_KEEP'");
-			if (others != null) {
-				CoreDb.update("UPDATE t_schedule_job SET use_flag = 'Y' WHERE job_id IN (" + others + ")");
+			if (daemon != null) {
+				daemon.interrupt();
+				daemon.join(10000);
+			}
+			try {
+				CoreDb.update("UPDATE t_schedule_job SET use_flag = 'N' WHERE job_id LIKE 'CORE_OP_%'");
+				CoreDb.update("UPDATE t_schedule_keep_table SET use_flag = 'N' WHERE schedule_id = 'CORE_OP_KEEP'");
+			} finally {
+				if (others != null) {
+					CoreDb.update("UPDATE t_schedule_job SET use_flag = 'Y' WHERE job_id IN (" + others + ")");
+				}
 			}
 		}
 		assertFalse(daemon.isAlive());
